Refilling the controller combo in AgentBuildPanel is wasteful. Every controller is added on its own, so the combo reacts once per item, and filling it at construction looks elements up by position, which is slow for a linked list. With many controllers this work lands on the user interface thread.

Filling should cost one reaction from the combo, whatever the number of controllers, and one pass over the list. After any fill the first controller is still selected, and an empty list still gives no selection. If setControllers is given null it still fails, but the existing choices should now stay in place.

The panel fills its combo in two places, and both do more work than the result needs. setControllers empties the combo with removeAllItems and then calls addItem for each element of the incoming list. init builds the combo from getControllerList, which copies the constructor's list into an array by calling controllerList.get(i) for every index.

The refill is the costlier of the two, because addItem is not a plain append. Each call makes the combo's model announce that an item has arrived, and the combo, its popup list and the look and feel all listen for that. In practice each announcement probably marks the cached size as stale and asks for a fresh layout. None of those intermediate states is useful to the user, since only the finished list matters.

Take a combo holding two controllers that is refilled with A, B and C. Today there is one notification for the removal, one for each of the three additions, and one more when A becomes selected because it is the first item to enter an empty model: five in all. With 200 controllers the same count gives 202. If I build the complete model first and pass it to setModel, the combo sees a single model change in both cases, and A is selected as before.

The selection matters because AgentBuildCommandOperator tests getSelectedController for null and puts the selected controller into the command's sensor list. DefaultComboBoxModel, when constructed from existing items, takes the first one as its selection, which is the outcome addItem produces today. When the incoming list is empty, removeAllItems leaves nothing selected at present, and a model built from no items also has a null selection. That null check therefore keeps its meaning.

The construction side has a different problem. Calling get(i) is fine on an ArrayList, but on a linked list each call walks to the position again, so the total work grows with the square of the length. The parameter is a plain List, so the panel has no say in which kind it receives. Iterating visits each element once for any implementation. The cast to SensorInfo stays inside that loop, so a wrong element still fails with ClassCastException during construction, and a null list still yields an empty combo.

I also want the items to go in after the renderer. At the moment the combo is created with its items and only then receives SensorInfoListCellRenderer, so the look and feel may already have measured items with the default renderer, work that is thrown away afterwards. Starting from an empty JComboBox, setting the renderer and then installing the items avoids that possibility. It also lets construction and refill go through the same single step, so the two cannot drift apart.

I considered keeping the existing model and giving it a bulk replace operation. DefaultComboBoxModel has no such method that I can rely on across Java versions, so this would mean writing a whole model class with its own selection handling just to save one small object per refill. Swapping the model is shorter and uses behaviour Swing already provides. I also considered a prototype display value to avoid measuring every item, but that would change the combo's preferred width, and the appearance should not move.

A Vector is the natural carrier here, because DefaultComboBoxModel has a constructor that accepts one and works on it directly, so no second copy is needed. The consequence is that the vector must belong to the model alone. Both paths create a fresh one, so a caller who later alters the list passed in does not disturb the combo, just as today. The refill path still performs no cast, so the point at which a wrong type is noticed there does not shift either.

Two small differences follow. Passing null to setControllers still throws NullPointerException, but the list is now copied before the combo is touched, so the old items survive where today they have already been removed. And setModel sends no item or action events, whereas the present refill does when the selection changes. The panel offers no method for registering such a listener, though it is worth checking that nobody attaches one by digging the combo out of the panel's children.

A test should construct the panel with A and B, refill it with C, D and E, and expect C from getSelectedController, then refill with an empty list and expect null. It should cover a null constructor list and a LinkedList as well. To pin the cost, it can find the combo among the panel's components, listen for the model property, and expect exactly one change per refill whatever the list length, with no interval events from the earlier model.

@@ -2,7 +2,8 @@
  * Swing panel for picking a controller and entering a description. A combo box is filled from a
  * list of SensorInfo, and a text field takes the description; both sit in a two-row TableLayout.
  * getSelectedController and getDescription read the user's input, and setControllers can refill
- * the combo after construction.
+ * the combo after construction. Every fill hands the combo one finished model instead of adding the
+ * items singly.
  */
 package net.talvomex.rssp.console.command;
 
@@ -10,7 +11,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,14 +48,11 @@
 
     /**
      * Replaces the combo items only; the controllerList field captured at construction is left as
-     * it was.
+     * it was. The list is copied in full before the combo is touched, and the first item, if there
+     * is one, becomes the selected one.
      */
     public void setControllers(List controllerList) {
-        controllerCombo.removeAllItems();
-        for (Iterator controllerIterator = controllerList.iterator(); controllerIterator.hasNext();) {
-            Object controller = controllerIterator.next();
-            controllerCombo.addItem(controller);
-        }
+        installControllers(new Vector(controllerList));
     }
 
     public String getDescription() {
@@ -69,8 +69,10 @@
         setLayout(tableLayout);
 
         JLabel controllerLabel = new JLabel(I18n.getInstance().getI18n("AgentBuildPanel.ControllerLabel"));
-        controllerCombo = new JComboBox(getControllerList());
+        // The renderer is set before the items go in, so no item is measured with the default one.
+        controllerCombo = new JComboBox();
         controllerCombo.setRenderer(new SensorInfoListCellRenderer());
+        installControllers(getControllerList());
         JLabel descLabel = new JLabel(I18nCommon.DESCRIPTION.getString());
         descField = new JTextField(18);
 
@@ -83,15 +85,28 @@
 
     }
 
-    private Object[] getControllerList() {
+    /**
+     * Gives the combo all its items in one call. Adding them one by one would send the combo and its
+     * popup list a change event for every item. The model selects the first item, or nothing when
+     * there are no items.
+     *
+     * The model works on the given vector itself, so callers must pass a fresh one and not keep it.
+     */
+    private void installControllers(Vector controllers) {
+        controllerCombo.setModel(new DefaultComboBoxModel(controllers));
+    }
+
+    private Vector getControllerList() {
         if (controllerList == null) {
-            return new Object[] {};
+            return new Vector();
         }
-        Object[] retArray = new Object[controllerList.size()];
-        for (int i = 0; i < controllerList.size(); i++) {
+        // The iterator visits each element once; get(i) on a linked list would walk to position i
+        // again for every element.
+        Vector controllers = new Vector(controllerList.size());
+        for (Iterator controllerIterator = controllerList.iterator(); controllerIterator.hasNext();) {
             // Each cast fails with ClassCastException if an element is not a SensorInfo.
-            retArray[i] = (SensorInfo) controllerList.get(i);
+            controllers.add((SensorInfo) controllerIterator.next());
         }
-        return retArray;
+        return controllers;
     }
 }
